Item names coming from the server can carry several hashtags, such as "Tea #hot #drink". Today the utilities can only return the first tag ("#hot") or strip them all to get the plain name. Any further tags are lost, and every caller that wants to know whether an item carries a particular tag has to parse the name itself. I want a way to get every tag of a name in the order it appears, without repeats. I also want a simple case-insensitive check for whether a name has a given tag, written with or without the leading '#'. Existing behaviour must not change.

The tag handling here rests on TAG_PATTERN. It matches a '#' followed by letters of any script, digits, '-' or '_', and it needs one character before the '#': the start of the text, whitespace, or punctuation other than '/'. Group 1 holds only the tag, while the whole match includes that separator. parseOutItemName uses the pattern with replaceAll to drop every tag and its separator. parseOutHashTag calls find() once and returns group 1, or "" when there is no match. So for "Tea #hot #drink" the only tag a caller can get is "#hot". The "#drink" tag is matched by the pattern but never reported anywhere.

That is the gap. The tags travel inside the item title, and the data source runs the title through parseOutItemName, so a name can clearly hold several tags. Nothing in the utilities lists them all. A caller that wants to filter or group items by a second tag would have to copy the pattern or write its own parsing, and it would probably get the separator rules slightly wrong.

What I want is a method that returns every tag, plus a membership check built on it. The natural approach is to reuse TAG_PATTERN with a find() loop instead of a single find(), so the list follows exactly the same rules as parseOutHashTag and parseOutItemName. A second pattern would be the wrong move: three methods with subtly different ideas of what a tag is would be worse than the current gap.

Will a find() loop actually see consecutive tags? After the first match, the matcher resumes right after the last tag character. In "Tea #hot #drink" the first match is " #hot", ending before the space. The next find starts at that space, which is a valid separator, and so matches " #drink". With a comma, as in "Tea #hot, #drink", the comma cannot serve as the separator because a space follows it rather than '#'. The matcher moves one position on and matches " #drink" through the space. Both tags are found in both cases.

One case stays unfound, and I want to document it on the pattern rather than change the pattern. For "#a#b" the first match is "#a" at the start. The character before "#b" is the letter 'a', which is not a separator, so "#b" is never matched. Loosening the pattern to catch this would also change what parseOutItemName strips and what parseOutHashTag returns, and the task says existing behaviour stays. So the new list for "#a#b" is [#a], and the TAG_PATTERN comment says so.

On duplicates, I think a name like "Tea #hot #drink #HOT" should list "#hot" once. A tag is a label, and a list with the same label twice in different case is not useful for grouping. I keep the spelling seen first and compare with equalsIgnoreCase. That method compares each character's upper and lower case forms, so it also treats letters like 'č' and 'Č' as equal, which fits the \p{L} class in the pattern. The result for that input is [#hot, #drink], in order of first appearance. I use a plain ArrayList with a small linear search. Tag counts per name are tiny, and a set would either lose the order or need a second structure just to compare without case.

The membership check, hasHashTag, takes the text and the wanted tag. Callers are likely to have the tag either as typed by a user ("drink") or as returned by the parser ("#drink"). So I normalise the argument: trim it and put a '#' in front when it is missing. A null, blank, or lone "#" argument normalises to an empty string, and the method returns false straight away instead of searching. The check then runs parseOutHashTags on the text and looks for the normalised tag with the same case-insensitive search. Membership therefore uses exactly the same duplicate and case rules as the list.

The normalisation and the search go into two small private helpers, so the list and the check cannot drift apart. They are private because nothing outside needs them, and keeping them private adds no new public surface beyond the two methods the task asks for.

parseOutHashTag stays as it is, returning only the first tag as a String, with "" when there is none. Callers may rely on that exact shape. I only extend its comment to point to the new list method for the other tags. I considered rewriting it on top of the list, returning the first element. That would give the same result, but it would change an untouched method for no gain and make it depend on the dedup logic, so I leave its body alone.

The new return type needs java.util.List and java.util.ArrayList, so both imports go in alphabetically among the existing java.util ones. The class header comment describes the file as splitting hashtags out of item names. I extend that phrase to mention listing and checking them, so the summary stays accurate.

Some worked values. Under the current code, parseOutHashTag("Tea #hot #drink") gives "#hot", and nothing reports "#drink". With the new code, parseOutHashTags("Tea #hot #drink") gives [#hot, #drink]. hasHashTag("Tea #hot #drink", "Drink") normalises the argument to "#Drink", finds "#drink" ignoring case, and returns true. hasHashTag("Tea #hot", "drink") returns false. parseOutHashTags("Coffee") gives an empty list, matching the "" that parseOutHashTag gives for the same text. A null text would throw from the matcher exactly as parseOutHashTag already does, and I am not adding a guard the existing methods do not have.

Existing callers are unaffected. The data source keeps calling parseOutItemName, and nothing else in the program calls the tag methods as far as I know, so no result, default or text changes. No stored format is involved either: the tags remain part of the title as the server sends it, and nothing here writes it back.

A test should pin down a few things. The list should keep order and handle both space and comma separators ("Tea #hot, #drink" gives [#hot, #drink]). It should collapse case-variant duplicates while keeping the first spelling. It should return one tag for "#a#b". It should not take a '#' after '/' as a tag: "a/#b" gives an empty list, because '/' is excluded from the separator class. For hasHashTag, a test should cover the argument with and without '#', the case-insensitive match including a non-Latin letter, and false for null, "", "  " and "#". Finally, a test should confirm that parseOutHashTag and parseOutItemName still return what they do today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the point-of-sale screens: parsing numbers that may use a comma decimal
  * separator, formatting amounts and local date strings, converting between net and tax-inclusive
- * prices, splitting hashtags out of item names, wrapping text to fixed-width lines for printed
+ * prices, splitting hashtags out of item names and listing or checking every tag a name carries,
+ * wrapping text to fixed-width lines for printed
  * output, building URL query strings, resolving theme colors, and showing printable text in a
  * dialog. Both showTextPrintInDialog overloads end in showTextPrintInDialog2 with no bitmap, so
  * only direct callers of the latter can get the QR split.
@@ -25,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,9 @@
     /**
      * Matches a '#' followed by letters of any script, digits, '-' or '_', preceded by the start
      * of the text, whitespace, or punctuation other than '/'. Group 1 holds only the tag, while
-     * the whole match also includes the preceding separator character.
+     * the whole match also includes the preceding separator character. A tag written directly
+     * after another one, as in "#a#b", is not matched, because the character before its '#' is a
+     * letter of the previous tag and not a separator.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("(?:^|\\s|[\\p{Punct}&&[^/]])(#[\\p{L}0-9-_]+)");
     /**
@@ -171,13 +176,64 @@
 
     public static String parseOutHashTag(String inp) {
         // Returns only the first tag, including the '#'; "Tea #hot #drink" gives "#hot", and text
-        // with no tag gives "".
+        // with no tag gives "". Use parseOutHashTags to get the other tags as well.
         final Matcher m = TAG_PATTERN.matcher(inp);
         if (m.find()) {
             return m.group(1);
         }
 
         return "";
+    }
+
+    /**
+     * Returns every tag in the order of first appearance, each including the '#'. Tags that differ
+     * only in case count as one and keep the spelling seen first, so "Tea #hot #drink #HOT" gives
+     * [#hot, #drink]. Text with no tag gives an empty list.
+     */
+    public static List<String> parseOutHashTags(String inp) {
+        final List<String> tags = new ArrayList<String>();
+        final Matcher m = TAG_PATTERN.matcher(inp);
+        while (m.find()) {
+            String tag = m.group(1);
+            if (indexOfHashTag(tags, tag) < 0)
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the text carries the given tag, ignoring case. The tag may be given with or
+     * without the leading '#', so both "drink" and "#Drink" are found in "Tea #drink". A null or
+     * blank tag, or a lone "#", is never found.
+     */
+    public static boolean hasHashTag(String inp, String tag) {
+        String wanted = normalizeHashTag(tag);
+        if (wanted.isEmpty())
+            return false;
+        return indexOfHashTag(parseOutHashTags(inp), wanted) >= 0;
+    }
+
+    /**
+     * Trims the tag and puts a '#' in front when it is missing; null, blank or "#" give "".
+     */
+    private static String normalizeHashTag(String tag) {
+        if (tag == null)
+            return "";
+        String t = tag.trim();
+        if (t.isEmpty() || "#".equals(t))
+            return "";
+        return t.startsWith("#") ? t : "#" + t;
+    }
+
+    /**
+     * Position of the tag in the list, compared without regard to case, or -1 when absent.
+     */
+    private static int indexOfHashTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag))
+                return i;
+        }
+        return -1;
     }
 
     /**
